The download handler's clip fitting is a nested if/else that makes the two rules hard to check: the clip is never longer than the video, and it never ends past the video's end. A local array there also shadows the video's duration field while holding the clip length. The start label is built piece by piece. All of this should read plainly, and every value sent and shown should stay exactly as it is today.

In onClickDownload the clip is fitted to the video with a branch. If lengthValue exceeds duration, the length is cut to duration and startPoint is forced to 0. Otherwise the end point is computed, and startPoint is pulled back to duration - lengthValue when that end would pass duration. The rules are simple, but the branching hides them, and a reader has to trace both arms to see that they are one clamp on the length and one on the start. A few lines later, the array sent under KEY_DURATION_LIST is a local named duration, which shadows the field of the same name. The comment that warns about this is really admitting that the name is wrong: the array holds the clip length.

I want the clamps stated directly. First, lengthValue = Math.min(lengthValue, duration). Then startPoint = Math.max(0, Math.min(startPoint, duration - lengthValue)). After the first line, duration - lengthValue is the latest start that still fits. The outer Math.max(0, ...) matches the old forced 0. When the length has been cut to the full duration, the inner minimum is at most 0. startPoint only ever comes from hour * 3600 + minute * 60 with non-negative picker values, so the result is exactly 0, as before. I also rename the local array to lengths and drop the shadowing comment, because it no longer applies. The intent key stays KEY_DURATION_LIST, since DownloadActivity reads it under that name.

I checked the cases against the existing example comment, which stays true. With duration 600, length 900 and start 500, the old code gives length 600 and start 0. The new code gives min(900, 600) = 600, then max(0, min(500, 0)) = 0. With duration 600, length 300 and start 500, the old code moves the start to 300. The new code gives min(500, 300) = 300. With length exactly equal to duration and a start of 120, the old code takes the else arm, sees 120 + 600 > 600 and sets the start to 0; the new lines also give 0. When the duration extra is missing, duration is -1. The old code sets the length to -1 and the start to 0. The new code yields -1 and max(0, min(start, 0)) = 0, so that odd case is unchanged too. A test should pin down these four inputs against the extras handed to DownloadActivity.

setStartPointTextView builds its label from a StringBuilder with four appends and two separate String.format calls. One format string, "%1$02dh%2$02dm", produces the same text. For hour 1 and minute 5 the old code gives 01h05m, and so does the new one. The default-locale formatting is unchanged.

I considered also tidying the clamp in onTimeChanged. It deliberately resets only one picker field per call to avoid fighting the widget, so I leave it alone. Callers see no difference: the extras VideoSelectActivity sends are read the same way, and the result and finish order stay as they are.

@@ -180,32 +180,20 @@
 
 		// Example with duration 600: a length of 900 becomes 600 starting at 0; a start of 500
 		// with a length of 300 would end at 800, so the start moves back to 300.
-		if (lengthValue > duration)
-		{
-			lengthValue = duration;
-			startPoint = 0;
-		}
-		else
-		{
-			int endPoint = startPoint + lengthValue;
-			if (endPoint > duration)
-			{
-				startPoint = duration - lengthValue;
-			}
-		}
+		// The clip is never longer than the video, and it never ends past the video's end.
+		lengthValue = Math.min(lengthValue, duration);
+		startPoint = Math.max(0, Math.min(startPoint, duration - lengthValue));
 
 		int numOfTransFerfiles = 1;
 		int[] indexes = {index};
 		int[] startPoints = {startPoint};
-		// This local array shadows the duration field and carries the clip length, not the video
-		// length.
-		int[] duration = {lengthValue};
+		int[] lengths = {lengthValue};
 		int[] filetypes = {filetype};
 
         intent.putExtra(DownloadActivity.KEY_NUM_OF_TRANSFERFILES, numOfTransFerfiles);		// 転送予定ファイル数
         intent.putExtra(DownloadActivity.KEY_INDEX_LIST, indexes);		// 転送予定ファイルIndex
         intent.putExtra(DownloadActivity.KEY_FILETYPE_LIST, filetypes);		// 転送予定ファイルFiletype
-        intent.putExtra(DownloadActivity.KEY_DURATION_LIST, duration);		// 転送予定ファイル長さ
+        intent.putExtra(DownloadActivity.KEY_DURATION_LIST, lengths);		// 転送予定ファイル長さ
         intent.putExtra(DownloadActivity.KEY_START_POINT_LIST, startPoints);		// 転送予定ファイル開始時間
         startActivity(intent);
         // VideoSelectActivity closes itself when it receives this OK result, so both screens are
@@ -219,13 +207,8 @@
 		// 表示用テキストビューをセットする
 		if (startPointTextView != null)
 		{
-			StringBuilder builder = new StringBuilder();
 			// Example: hour 1 and minute 5 are shown as 01h05m.
-			builder.append(String.format("%1$02d", hour));
-			builder.append("h");
-			builder.append(String.format("%1$02d", minute));
-			builder.append("m");
-			startPointTextView.setText(builder.toString());
+			startPointTextView.setText(String.format("%1$02dh%2$02dm", hour, minute));
 		}
 	}
 
